Pull-to-refresh is barely tested in the settings-area screens. Only the ranking screen is pulled, through a touch gesture written out inline, and nothing checks that a reload replaces rows instead of appending them, that the header closes again, or that the attendance list can be refreshed at all. A refresh after paging should start over from the first page, and a refresh that returns nothing should clear the list. A leave sent from the form should show up in the list that opened it. These paths are where list bugs usually hide, so they need coverage on both list screens.

Today the only pull-to-refresh coverage is in rankingShowsRowsAndMyPlace. It declares a local int[][] of touch events (down at 0, moves to 20, 30 and 3000, up at 3000) and replays it twice through two copies of the same for loop. After each pull it waits for something visible to change: first the "我的排名" text moving to place 1, then the row count dropping to 0. That is the whole story. The attendance list has the same PullToRefreshListView, but its tests only cover the first load and paging by scrollToEnd, never a pull.

Several things a refresh can get wrong go unchecked. A reload can append the fresh page to the rows already shown instead of replacing them. It can keep the paging offset, so after scrolling to 20 rows the pull asks for page three. It can skip onRefreshComplete when the result is empty, which leaves the header spinning. And an empty result can leave stale rows behind. None of the current waits would notice the first or third of these. If nothing on the server changes, a wait on a row count is satisfied at once and tells me nothing about whether the reload ever happened.

So I need a signal that a reload has finished, independent of the data. The pull-to-refresh library already gives one: PullToRefreshListView.isRefreshing(). On release past the threshold the library puts the view into its refreshing state at once, and the state only goes back when the activity calls onRefreshComplete. I check it in two places. The first is right after the gesture, with assertTrue(ptr.isRefreshing()). A gesture that falls short then fails on that line rather than timing out in some later wait. The second is a wait for !isRefreshing(), which means the app has handled the response.

I pull the event table out of the ranking test into a static PULL field and give it a static pull(PullToRefreshListView) that replays it and makes the first check. Next to it goes refresh(PullToRefreshListView), which pulls and then waits for the header to close. The ranking test keeps its own waits on the rank text and row count, but it calls pull instead of the two loops. Its ptr becomes a PullToRefreshListView cast, the way the paging test already casts it, because pull needs that type and not View. After its empty reload and the told[0] check, it now also waits for the header to close. That adds a check and drops none. The comment that described the gesture moves onto PULL, still accurate.

The paging test builds its 24 extra leaves inside a synchronized block with a loop. The new attendance tests need the same kind of records, so I move that loop into addLeaves(from, to). It still synchronizes on server and writes id, u_id "1", type "0" and a from_time of 2024-04-%02d. The paging test calls addLeaves(2, 25), which gives exactly the same records as before. Its comment keeps the counts and positions it states and loses only the remark about %02d, which moves to the helper.

The first new attendance test opens the list and waits for the single seeded row. It refreshes once with nothing changed and asserts the count is still 1, which catches appending. Then it adds leave 2 on 2024-04-02 and refreshes again. Afterwards there must be exactly 2 rows, 2024-04-02 first and the seeded 2024-03-13 second. An appending reload would instead give 2 rows already after the first pull, and 2 + 2 = 4 after the second.

The second test is about paging. With leaves 2 to 25 it waits for 10 rows and scrolls once to 20. Then it adds leave 26 on 2024-04-26 and refreshes. Under correct behaviour the list goes back to 10 rows headed by 2024-04-26. With 26 rows newest first, index k is 04-(26−k), so index 10 after the next scroll is 2024-04-16. Index 25, the last of 26, is the seeded 2024-03-13, reached at a count of 26. If the refresh kept the old page offset, or appended, the count after the reload would be 20, 30 or so rather than 10, and the dates at index 10 and 25 would not line up.

The third attendance test removes the newest leave from the server table, the same element last("leaves") reads, so it is the seeded id 1. Then it refreshes. It mirrors the ranking test's observer trick. A one-element array counts onChanged calls, and the test expects 0 rows and exactly one notification. Because refresh also waits for the header to close, an empty result that skips onRefreshComplete now fails the test. It no longer passes unnoticed.

I also extend leaveRequestIsStoredAndListed. At present it proves the new leave shows up only by building a second AttendanceListActivity. The list that launched the form is still there, so I pull it and expect its two rows with the new start date first. This is the path a user takes: send the leave, come back, pull. The existing assertions on the second activity stay as they are.

The ranking screen gets two more tests. The first refreshes twice with nothing changed. The list must still hold exactly the four rows it started with, with 王芳 first, "4" as row 3's place and "我的排名：第3名" unchanged. An appending reload would show 8 and then 12 rows. The second moves only the fourth parent to k_id 9 and expects 3 rows after a refresh. The existing test shows that moving all four empties the list. The filter probably uses the kindergarten remembered for the logged-in parent rather than the row being read, so moving one parent should drop only that one. I assert only the count, because the "rank" field decides the shown place in a way I should not guess.

I considered keeping the loop inline and copying it into each new test. That would spread the same five events over seven places, and none of them would say whether the pull actually took. I also considered waiting on data changes only, as the ranking test does. But that cannot check the case where nothing changed, and that is exactly the appending case. isRefreshing comes from the library the file already uses, so it adds no dependency.

One edge case is pulling twice in a row. After refresh returns, the header may still be scrolling closed, and the second pull starts from there. The library resets its state before that scroll ends, so the next down event is handled normally. The assertTrue in pull would show at once if it were not. Another edge case is the observer count in the removal test. I register the observer after the first load has finished, so only the reload's notifications are counted, as in the ranking test.

No imports are needed. MotionEvent, DataSetObserver, JSONObject and PullToRefreshListView are all imported already, and JSONArray.remove is called on what getJSONArray returns. The file's header comment names open, rows, last, confirm and pickDate, so I add pull, refresh and addLeaves to it to keep it true.

@@ -4,7 +4,9 @@
  * in as parent 1 and builds the requested activity. rows unwraps the pull-to-refresh list's header
  * adapter, and last reads the newest record of a server table under the server object's lock.
  * confirm presses a dialog's positive button and then drains the main looper, so work the click
- * posted runs before the test continues. pickDate sets the leave form's date wheels.
+ * posted runs before the test continues. pickDate sets the leave form's date wheels. pull drags a
+ * pull-to-refresh list down far enough to start a reload, and refresh also waits until the list
+ * has finished reloading. addLeaves adds April leaves for parent 1.
  */
 package com.drarivel.xinhuape;
 
@@ -94,6 +96,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Each entry is an action and a y coordinate at x = 10. The gesture is down at 0, two small
+	 * moves, a long drag to 3000, then up, which is enough travel to start a refresh.
+	 */
+	private static final int[][] PULL = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 20 },
+			{ MotionEvent.ACTION_MOVE, 30 }, { MotionEvent.ACTION_MOVE, 3000 }, { MotionEvent.ACTION_UP, 3000 } };
+
+	/**
+	 * Drags the list down and lets go. The release must put the list into its refreshing state, so
+	 * a gesture that falls short fails here rather than in a later wait.
+	 */
+	private static void pull(PullToRefreshListView ptr) {
+		for (int[] e : PULL) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
+		assertTrue(ptr.isRefreshing());
+	}
+
+	/**
+	 * Pulls the list and waits until the header has closed again, which happens only once the
+	 * activity has handled the reload, whether it brought rows or none.
+	 */
+	private void refresh(PullToRefreshListView ptr) throws Exception {
+		pull(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+	}
+
+	/**
+	 * Adds leaves for parent 1 with ids from to to, dated 2024-04-from to 2024-04-to; %02d pads
+	 * single-digit days.
+	 */
+	private void addLeaves(int from, int to) throws Exception {
+		synchronized (server) {
+			for (int i = from; i <= to; i++) {
+				server.store().getJSONArray("leaves").put(new JSONObject().put("id", "" + i).put("u_id", "1").put("type", "0")
+						.put("from_time", String.format("2024-04-%02d", i)));
+			}
+		}
+	}
+
 	@Test
 	public void attendanceListShowsDaysAndApproval() throws Exception {
 		AttendanceListActivity a = open(AttendanceListActivity.class);
@@ -107,15 +149,10 @@
 
 	@Test
 	public void attendanceListPagesOnAfterAnOfflineOrFailedEnd() throws Exception {
-		synchronized (server) {
-			// Adds 24 leaves, ids 2 to 25, dated 2024-04-02 to 2024-04-25; %02d pads single-digit
-			// days. With 25 rows and pages of 10, the counts go 10, 20, 25. Newest first, index 10
-			// is 04-15 and index 24 is the seeded 03-13.
-			for (int i = 2; i <= 25; i++) {
-				server.store().getJSONArray("leaves").put(new JSONObject().put("id", "" + i).put("u_id", "1").put("type", "0")
-						.put("from_time", String.format("2024-04-%02d", i)));
-			}
-		}
+		// Adds 24 leaves, ids 2 to 25, dated 2024-04-02 to 2024-04-25. With 25 rows and pages of
+		// 10, the counts go 10, 20, 25. Newest first, index 10 is 04-15 and index 24 is the seeded
+		// 03-13.
+		addLeaves(2, 25);
 		AttendanceListActivity a = open(AttendanceListActivity.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptrlistview);
 		waitFor(() -> rows(a).getCount() == 10);
@@ -126,6 +163,67 @@
 		scrollToEnd(ptr);
 		waitFor(() -> rows(a).getCount() == 25);
 		assertEquals("2024-03-13", text(rows(a).getView(24, null, null), R.id.tv_start_time));
+	}
+
+	@Test
+	public void attendanceListRefreshReplacesRowsAndShowsANewLeaveFirst() throws Exception {
+		AttendanceListActivity a = open(AttendanceListActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptrlistview);
+		waitFor(() -> rows(a).getCount() == 1);
+		// A reload with nothing new on the server must leave the one row, not add a second copy.
+		refresh(ptr);
+		assertEquals(1, rows(a).getCount());
+		addLeaves(2, 2);
+		refresh(ptr);
+		// The new leave of 2024-04-02 comes first and the seeded one follows, each listed once.
+		assertEquals(2, rows(a).getCount());
+		assertEquals("2024-04-02", text(rows(a).getView(0, null, null), R.id.tv_start_time));
+		assertEquals("2024-03-13", text(rows(a).getView(1, null, null), R.id.tv_start_time));
+	}
+
+	@Test
+	public void attendanceListRefreshStartsOverFromTheFirstPage() throws Exception {
+		addLeaves(2, 25);
+		AttendanceListActivity a = open(AttendanceListActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptrlistview);
+		waitFor(() -> rows(a).getCount() == 10);
+		scrollToEnd(ptr);
+		waitFor(() -> rows(a).getCount() == 20);
+		addLeaves(26, 26);
+		refresh(ptr);
+		// The reload shows only the first page again, now headed by the new 04-26 leave. With 26
+		// rows the pages then go 10, 20, 26; newest first, index 10 is 04-16 and index 25 is the
+		// seeded 03-13.
+		assertEquals(10, rows(a).getCount());
+		assertEquals("2024-04-26", text(rows(a).getView(0, null, null), R.id.tv_start_time));
+		scrollToEnd(ptr);
+		waitFor(() -> rows(a).getCount() == 20);
+		assertEquals("2024-04-16", text(rows(a).getView(10, null, null), R.id.tv_start_time));
+		scrollToEnd(ptr);
+		waitFor(() -> rows(a).getCount() == 26);
+		assertEquals("2024-03-13", text(rows(a).getView(25, null, null), R.id.tv_start_time));
+	}
+
+	@Test
+	public void attendanceListRefreshEmptiesWhenTheOnlyLeaveIsGone() throws Exception {
+		AttendanceListActivity a = open(AttendanceListActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptrlistview);
+		waitFor(() -> rows(a).getCount() == 1);
+		synchronized (server) {
+			// Removes the newest leave, which is the seeded id 1, the only one parent 1 has.
+			server.store().getJSONArray("leaves").remove(server.store().getJSONArray("leaves").length() - 1);
+		}
+		int[] told = { 0 };
+		rows(a).registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				told[0]++;
+			}
+		});
+		refresh(ptr);
+		// An empty reload must drop the old row, tell the list view once and close the header.
+		assertEquals(0, rows(a).getCount());
+		assertEquals(1, told[0]);
 	}
 
 	/**
@@ -163,6 +261,10 @@
 		View row = rows(again).getView(0, null, null);
 		assertEquals(start, text(row, R.id.tv_start_time));
 		assertEquals("未批准", text(row, R.id.tv_leave_state));
+		// The list that opened the form must show the new leave too once it is pulled.
+		refresh((PullToRefreshListView) list.findViewById(R.id.ptrlistview));
+		assertEquals(2, rows(list).getCount());
+		assertEquals(start, text(rows(list).getView(0, null, null), R.id.tv_start_time));
 	}
 
 	@Test
@@ -202,14 +304,8 @@
 			// 1.
 			server.store().getJSONArray("parents").getJSONObject(0).put("rank", "9");
 		}
-		View ptr = a.findViewById(R.id.ptrlistview);
-		// Each entry is an action and a y coordinate at x = 10. The gesture is down at 0, two
-		// small moves, a long drag to 3000, then up, which is enough travel to start a refresh.
-		int[][] pull = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_MOVE, 30 },
-				{ MotionEvent.ACTION_MOVE, 3000 }, { MotionEvent.ACTION_UP, 3000 } };
-		for (int[] e : pull) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptrlistview);
+		pull(ptr);
 		waitFor(() -> "我的排名：第1名".equals(text(a.getWindow().getDecorView(), R.id.tv_my_rank)));
 		synchronized (server) {
 			for (int i = 0; i < 4; i++) {
@@ -225,11 +321,38 @@
 				told[0]++;
 			}
 		});
-		for (int[] e : pull) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		pull(ptr);
 		waitFor(() -> rows(a).getCount() == 0);
 		assertEquals(1, told[0]); // the list view is told its rows are gone
+		// An empty result must still close the refresh header.
+		waitFor(() -> !ptr.isRefreshing());
+	}
+
+	@Test
+	public void rankingRefreshReplacesRowsInsteadOfAddingThem() throws Exception {
+		RankListActivity a = open(RankListActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptrlistview);
+		waitFor(() -> rows(a).getCount() == 4);
+		// Two reloads with nothing changed on the server must leave exactly the same four rows.
+		refresh(ptr);
+		refresh(ptr);
+		assertEquals(4, rows(a).getCount());
+		assertEquals("王芳", text(rows(a).getView(0, null, null), R.id.tv_name));
+		assertEquals("4", text(rows(a).getView(3, null, null), R.id.tv_ranknum));
+		assertEquals("我的排名：第3名", text(a.getWindow().getDecorView(), R.id.tv_my_rank));
+	}
+
+	@Test
+	public void rankingRefreshDropsAParentWhoMovedAway() throws Exception {
+		RankListActivity a = open(RankListActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptrlistview);
+		waitFor(() -> rows(a).getCount() == 4);
+		synchronized (server) {
+			// Moves only the last of the four parents to k_id 9; the other three stay listed.
+			server.store().getJSONArray("parents").getJSONObject(3).put("k_id", "9");
+		}
+		refresh(ptr);
+		assertEquals(3, rows(a).getCount());
 	}
 
 	@Test
